A button group offers no way to make one of its buttons unavailable. Every button always reacts to touches, so a screen whose chapter or action is not ready yet must leave the button live or drop it from the group.

Callers should be able to disable and re-enable single buttons, both before the group is set up and while it is on screen. A disabled button must not respond in horizontal or vertical groups, and a touch on it counts as touching no button. Disabled vertical buttons should look faded. Groups that ask for nothing keep every button enabled.

The group treats all its buttons alike. In processTouchEvent the loop runs over every j below numberOfButtons and goes straight into the hit test, with no question asked about whether that button is currently meant to work. Nothing among the fields records such a state either, so a screen cannot express "this one is off for now" without rebuilding the group or leaving the button out.

There are two separate touch routes, and both have to be closed. Horizontal buttons react only through processTouchEvent, as the comment beside their creation says. Vertical buttons are ordinary views with a background, text and pressed state of their own, and they also carry a touch listener. A flag consulted only in processTouchEvent would leave the vertical listener firing, while a disabled view alone would not stop processTouchEvent, which compares raw coordinates and never asks the view.

So I want one source of truth, an array of booleans per group, used in two ways. processTouchEvent reads it directly, and the views receive it through setEnabled. The platform does not call a touch listener on a disabled view, so the vertical listener needs no check of its own and can stay as it is.

In the loop, the simplest correct behaviour is to skip a disabled button before its rectangle is even fetched. touchWasInRange then stays false for it, and the branch at the end that clears every frame and image takes over. I like this better than a special return value, because the method already has a documented answer for a touch on no button, the empty string, and a caller that understands that answer needs nothing new.

Take a group of three with the middle button disabled and a finger released on that middle button. Under the present lines, j = 1 enters the try block like any other and its rectangle contains the point, so the button counts as touched. With the new check, j = 1 is passed over, the rectangles of 0 and 2 do not contain the point, and the result is "" after the frames and images are cleared. A finger that slides from button 0 onto button 1 gets the same treatment, so the frames around button 0 go out instead of lingering.

The state has to be changeable in both phases. Before setup there are no views, so the value is only stored. During setup the finished linear layout is kept in a field and the stored state is applied to all its children in one pass. Afterwards each change reapplies the state at once. I keep a reference to the layout instead of looking it up by id, because a lookup through the Activity finds nothing while the surrounding layout is not yet attached to the window, and a change made in that gap would be lost from the view.

For the array I follow the tolerant rule that suits optional per-button data: null means all enabled, a missing entry means enabled, and surplus entries are ignored. With three buttons and an array holding only false, button 0 is disabled while 1 and 2 stay enabled. A caller that never touches the feature leaves the field null, every check answers true, and setEnabled(true) on a freshly created button changes nothing.

Setting a single button needs a little care with lengths. If someone disables index 3 before giving the number of buttons and then disables index 0, sizing the new array only by the button count and the given index would silently forget index 3. The length is therefore the largest of the button count, index + 1 and the length already stored. A negative index fails with the usual array index exception, which is right for a programming mistake.

The array passed in is copied. If only the reference were stored, a caller writing into its own array later would block touches immediately while the view still looked and acted enabled, since nothing would reapply the state. A copy forces each change through a method that updates both sides together.

A button that does nothing must also look that way. The vertical background is a StateListDrawable with a pressed entry and a wildcard, and the first match wins. The disabled entry has to come first, otherwise a view that is both pressed and disabled would draw the pressed fill. It uses the button colour with its alpha scaled by 0.4 and the same corner radius, so an opaque colour with alpha 255 ends up at 102.

The text gets the same fading through a ColorStateList, whose wildcard entry is the white used today, so enabled text is unchanged. It would be tempting to read the text colour from buttonTextColor here, but I deliberately leave that alone. The cancel button in the grid sub-chapter tab passes the same navigation bar colour as both button colour and text colour, so honouring that setting would make its label vanish into the background. That is a separate decision and not part of this need.

Fading the whole view with setAlpha would be shorter, but this class still branches for devices below API 16, and view alpha itself exists only from API 11, so it would need another version check. State lists also switch by themselves when the enabled flag changes, which keeps the update method down to setEnabled. Horizontal buttons have no background of their own from this class, so I leave their disabled look to the theme and promise fading only for vertical ones.

Several comments need to follow the behaviour. The summary at the top of processTouchEvent and the note above the clearing branch both speak of a touch on no button, which now includes a disabled one. The remark that horizontal buttons get only a size should mention the enabled state, and the one about state order should explain why the disabled entry leads. Since the update touches views, callers have to change the state on the UI thread, which I note beside the methods.

Tests should pin down four things. A group without any state behaves as before for down, move and up. A disabled button yields "" and never reaches processButtonTouch, in both group types. Disabling and then re-enabling a button after setup restores its touches and its look. Finally, disabling index 3 and then index 0 before the number of buttons is known leaves both disabled once the group is built, and changing the caller's array after passing it has no effect.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -56,6 +57,9 @@
 	private int buttonColor;                                 // The color of the buttons
 	private int buttonTextColor;                             // The color of the button text
 	private double buttonTextSize;                           // The size of text for the buttons
+	private boolean[] buttonsEnabled;                        // Array of enabled states for the buttons (null if all are enabled)
+	private LinearLayout buttonLayout;                       // The layout holding the buttons (null until the group is set up)
+	private static final double DISABLED_ALPHA = 0.4;        // Portion of the normal opacity left to a disabled vertical button
 	
 	// Constructor
 	public LVAButtonGroup(Activity mainActivity)
@@ -186,7 +190,8 @@
 				
 				// Horizontal buttons get only a size: no text, id, background or listener. They
 				// react to touches only through processTouchEvent, which finds them by child
-				// index.
+				// index. Their enabled state is applied with that of the whole group, once all
+				// buttons exist.
 				LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(buttonPixelWidth, buttonPixelHeight);
 				newButton.setLayoutParams(btnLayoutParams);
 					
@@ -229,7 +234,12 @@
                 });
 
                 newButton.setText(buttonText[j]);
-                newButton.setTextColor(Color.parseColor("#FFFFFF"));
+                // Enabled text is white. Disabled text is the same white, faded like the disabled
+                // background.
+                int textColor = Color.parseColor("#FFFFFF");
+                newButton.setTextColor(new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, StateSet.WILD_CARD},
+                        new int[]{getDisabledColor(textColor), textColor}));
                 newButton.setId(uniqueId);
                 // Text size is in raw pixels, as a fraction of the usable height, and truncated
                 // rather than rounded. Example: 0.03 of 1680 px gives 50 px.
@@ -260,8 +270,14 @@
 				gradientPressed.setCornerRadius((int) Math.round(radius * radiusHeight));
 				
 				StateListDrawable buttonState = new StateListDrawable();
-				// A StateListDrawable uses the first state that matches. The pressed entry must
+				int disabledColor = getDisabledColor(buttonColor);
+				GradientDrawable gradientDisabled = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{disabledColor, disabledColor});
+				gradientDisabled.setCornerRadius((int) Math.round(radius * radiusHeight));
+				
+				// A StateListDrawable uses the first state that matches. The disabled entry comes
+				// first, so that a disabled button never draws as pressed. The pressed entry must
 				// come before WILD_CARD, which matches every state.
+				buttonState.addState(new int[]{-android.R.attr.state_enabled}, gradientDisabled);
 				buttonState.addState(new int[]{android.R.attr.state_pressed}, gradientPressed);
 				buttonState.addState(StateSet.WILD_CARD, gradient);
 				
@@ -289,6 +305,11 @@
                 linearLayout.addView(newButton);
             }
         }
+	
+		// Keep the layout for later changes of the enabled states and apply those set so far
+	
+		buttonLayout = linearLayout;
+		applyButtonsEnabled();
 	
 		// Add linear layout to relative layout and add button group to main layout
 	
@@ -336,7 +357,8 @@
 	 */
 	public String processTouchEvent(MotionEvent event)
 	{
-		// Returns "" when the touch lies on no button, after clearing every frame and image.
+		// Returns "" when the touch lies on no enabled button, after clearing every frame and
+		// image.
 		// Returns the button's text when ACTION_UP reached processButtonTouch. Returns
 		// "buttontouchinprogress" otherwise, including an ACTION_UP that started an activity.
 		Log.d("BRIDENO", "LVAButtonGroup processTouchEvent()");
@@ -364,6 +386,12 @@
 		
 		for (int j = 0; j < numberOfButtons; j++)
 		{
+            // A disabled button never counts as touched. A touch on it alone ends in the clearing
+            // branch below, so a finger that slides onto it also puts out the frames of the button
+            // it came from.
+            if (!isButtonEnabled(j))
+                continue;
+
             // A missing layout or missing indicator image view throws NullPointerException here.
             // It is printed for that button and the loop moves on, so that button does not count
             // as touched.
@@ -500,8 +528,9 @@
             }
 		}
 		
-		// Reached when the touch hit no button, for example a touch inside the group's area but
-		// between buttons. Every frame and image is cleared.
+		// Reached when the touch hit no enabled button, for example a touch inside the group's
+		// area but between buttons, or a touch on a disabled button. Every frame and image is
+		// cleared.
 		if (!touchWasInRange)
 		{
 			// Remove frames from the layout when the button is touched but
@@ -972,6 +1001,71 @@
 		videoTitle = newVideoTitle;
 	}
 	
+	// Checks whether a button is enabled (a button without an entry is enabled)
+	
+	public boolean isButtonEnabled(int index)
+	{
+		return buttonsEnabled == null || index >= buttonsEnabled.length || buttonsEnabled[index];
+	}
+	
+	// Sets the enabled states of all buttons, before or after the group is set up. Null enables
+	// every button, missing entries count as enabled and extra ones are ignored. Once the group
+	// is set up, this must be called on the UI thread.
+	
+	public void setButtonsEnabled(boolean[] newButtonsEnabled)
+	{
+		// The array is copied, so that the states used for touches and the look of the buttons
+		// can only change together.
+		if (newButtonsEnabled == null)
+			buttonsEnabled = null;
+		else
+			buttonsEnabled = newButtonsEnabled.clone();
+		
+		applyButtonsEnabled();
+	}
+	
+	// Sets the enabled state of a single button and leaves the others as they are. The same rules
+	// apply as for setting all of them.
+	
+	public void setButtonEnabled(int index, boolean enabled)
+	{
+		// The number of buttons may not be known yet, so entries already stored must survive
+		// even when they lie beyond it.
+		int length = Math.max(numberOfButtons, index + 1);
+		if (buttonsEnabled != null)
+			length = Math.max(length, buttonsEnabled.length);
+		
+		boolean[] newStates = new boolean[length];
+		for (int j = 0; j < length; j++)
+			newStates[j] = isButtonEnabled(j);
+		newStates[index] = enabled;
+		
+		buttonsEnabled = newStates;
+		applyButtonsEnabled();
+	}
+	
+	// Passes the enabled states on to the button views (if the group has been set up)
+	
+	private void applyButtonsEnabled()
+	{
+		if (buttonLayout == null)
+			return;
+		
+		// The platform calls no touch listener on a disabled view, so this also silences the
+		// listeners of a vertical group.
+		for (int j = 0; j < buttonLayout.getChildCount(); j++)
+			buttonLayout.getChildAt(j).setEnabled(isButtonEnabled(j));
+	}
+	
+	// Gets the faded version of a color, used for disabled buttons
+	
+	private static int getDisabledColor(int color)
+	{
+		// Example: an opaque color (alpha 255) gets alpha 102.
+		int alpha = (int) Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	// Gets the text size for buttons
 	
 	public double getButtonTextSize()
